When a group order participant's status changes, the list treats them as a different person: their row is removed and a new one inserted, so it flickers. A participant whose name is unchanged should keep their row and have it refreshed in place, without a cross-fade.

Both callbacks of the diff answer with `oldItem.equals(newItem)`, so identity and content are the same question. Any changed field makes the models unequal, the diff finds no matching row, and the only thing it can report is a removal plus an insertion. Because `areContentsTheSame` is asked only about pairs already matched as the same item, it can never report a change here. For a list whose main event is people moving from one status to another, that is the wrong animation.

Identity needs something that survives a status change. The model's name is the natural candidate, so `areItemsTheSame` compares `getName()` on both sides, while `areContentsTheSame` keeps full equality and so catches every other field. An id would be stronger, but I know of none on the model. This relies on the name comparing by value, which still has to be checked. If it does not, names from freshly built models never match and the result is a removal plus an insertion, as with unequal models today.

Matching alone is not enough, since the default item animator cross-fades between two holders on a plain change. Returning a non-null value from `getChangePayload` lets it reuse the same holder. RecyclerView's default payload bind forwards to the ordinary bind, so nothing has to read the value; I return the new model simply because it is at hand.

Take Ana at position 1 going from "Choosing" to "Added". Today equality is false, giving a removal and an insertion at 1. With names compared, the items match, the contents differ, and one change at 1 is reported. If Ana becomes "Anna", the row is still replaced. Two guests both called "Sam" may be matched to each other, but the content check then refreshes whichever rows differ, so the displayed data stays right. A test should pin the status change, the rename and the duplicate name.

@@ -29,19 +29,26 @@
 
     public GroupOrderParticipantsAdapter() {
         // The config's builder diffs on the background pool that every list adapter shares; two
-        // participants are the same row when their models are equal.
+        // participants are the same row when their names are equal.
         AsyncDifferConfig<GroupOrderParticipantUiModel> diffConfig = new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<GroupOrderParticipantUiModel>() {
             @Override
             public boolean areItemsTheSame(GroupOrderParticipantUiModel oldItem, GroupOrderParticipantUiModel newItem) {
-                // Identity and content both use equals, so a participant with any changed field
-                // counts as a different item and the diff reports a removal plus an insertion, not
-                // an update in place.
-                return oldItem.equals(newItem);
+                // The name identifies a participant, so a new status, icon or color is reported as
+                // a change to the same row. A changed name still counts as a different item. If two
+                // participants share a name, areContentsTheSame catches any difference between them.
+                return oldItem.getName().equals(newItem.getName());
             }
 
             @Override
             public boolean areContentsTheSame(GroupOrderParticipantUiModel oldItem, GroupOrderParticipantUiModel newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(GroupOrderParticipantUiModel oldItem, GroupOrderParticipantUiModel newItem) {
+                // Any non-null payload lets the default item animator reuse the row's holder, so
+                // the row is rebound in place and does not cross-fade with a second holder.
+                return newItem;
             }
         }).build();
         // AdapterListUpdateCallback turns each diff result into this adapter's notifyItem calls;
